Every click handled through CusDialog closes the dialog, whatever the click handler found. A confirm button on a dialog with an input field therefore cannot turn down an empty or invalid entry: the dialog vanishes and the user has to open it again and retype. Callers should be able to register, for an individual view, a click handler that decides on each click whether the dialog closes or stays open with its contents intact. If a view is given handlers of both sorts, the one set last applies. Listeners registered the way they are today must keep closing the dialog exactly as now.

The heart of the matter is onClick. It looks up the listener for the clicked view's id in mClickMaps, runs it if there is one, and then calls mDialog.dismiss() unconditionally. The listener returns nothing, so it has no means of telling the dialog that the click should not count as final. The comment in that method says as much: every wired view closes the dialog.

That is fine for a message with an OK button or a share menu, but it is awkward for anything with an input. Callers do put inputs in these dialogs: one of them fetches an EditText for a nickname through getView. If the confirm listener finds that field empty, all it can do is complain while the dialog goes away underneath the complaint.

A caller cannot easily work around this from inside its listener. Calling show again there is useless, because the listener runs first and the dismissal follows it. Fetching the view and putting a private listener on it after create does work for a moment, but create installs the CusDialog as listener for every registered id each time it is called, so the private one is lost if that id is also registered and create runs again. The decision belongs in the dispatch itself.

I want a second sort of handler whose return value answers the one question that matters: close or not. I call it OnCloseCheckListener, with a single method onCloseCheck that receives the CusDialog and the clicked view and returns a boolean. Passing the dialog in means the handler can read the inputs through the accessors callers already use, without the activity having to hold the dialog in a field just for that.

The simpler-looking alternative is a boolean given at registration, meaning "do not close on this view", with the listener calling cancel when it is satisfied. Callers do use cancel already, so it would work. But it splits the decision in two, and forgetting the cancel call on the success path leaves a dialog that never closes from that button. With a return value the compiler makes every path give an answer.

I also considered an overload of setOnClickListener taking the new interface. A call that passes a literal null as the listener would then be ambiguous and stop compiling. A separate method, setOnCloseCheckListener, avoids that and reads more clearly where it is used. It returns this, so it chains like the existing setter.

The handlers live in their own SparseArray, mCheckMaps, next to mClickMaps and created beside it in the constructor. Two maps raise the question of an id present in both. Today a second setOnClickListener for the same id replaces the first, because put overwrites, and I keep that rule across both sorts: each setter stores into its own map and removes the id from the other. An id is then in at most one map and the last registration wins, whichever way round the calls come.

Wiring needs attention too. The loop in create walks only mClickMaps, so a view registered solely with the new setter would never get a listener and, if its layout hides it, would stay hidden. I move the loop body into a private helper, bindClicks, which takes a SparseArray<?> since it needs only the keys, and create calls it once per map. Views are still made visible and wired to the CusDialog, and ids missing from the layout are still skipped.

In onClick I look in mCheckMaps first. If a handler is there, its result goes into a local close; otherwise the plain listener runs as it does now and close keeps its initial value of true. The dismissal then happens only when close is true. There is one exit and one dismiss call, so the old route cannot drift apart from the new one.

Take a dialog whose confirm button has id R.id.ok and whose nickname field is empty. Under the present lines the listener runs, perhaps shows a hint, and mDialog.dismiss() follows, so the dialog is gone. Under the new lines, a handler registered with setOnCloseCheckListener sees the empty text and returns false; close is false, dismiss is not called, and the dialog stays up with whatever was typed. If the user then enters "Anna" and taps again, the same handler returns true and the dialog closes.

Now take a tip dialog that registers R.id.ok with setOnClickListener, as callers do today. Before, mClickMaps.get returns the listener, it runs, and the dialog is dismissed. After, mCheckMaps.get returns null for that id, the else branch runs the same listener, close is still true, and the dialog is dismissed. The order of listener first and dismissal second is unchanged.

Null deserves a thought. Passing null to setOnClickListener today stores the id with no listener, so the view is still wired and a click merely closes the dialog, which is handy for a cancel button. The new setter behaves the same way: with a null handler the lookup gives null, the fallback finds nothing in mClickMaps because the id was removed there, and close stays true. A handler that calls cancel itself and also returns true is harmless as well, since dismissing a Dialog that is no longer showing does nothing.

Timing stays as it is. A view first registered after the dialog is built gets its listener only when create runs again, and I say so in the comment on the new setter. Swapping the handler of a view that is already wired takes effect at once, because the view's listener is the CusDialog and the maps are read at click time. The header comment, which says the dialog dismisses itself after a registered listener, has to mention the new sort too.

A test should pin down four things: a handler returning false leaves the dialog showing and a later true closes it; a plain listener still runs before the dialog closes; registering both sorts for one id runs only the later one, in both orders; and a view hidden in its layout becomes visible and clickable when it is registered only through the new setter. The last guards the wiring, which is the easiest part to overlook because the dispatch alone would look complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog from a layout resource and routes clicks on views registered by id to their
- * listeners. After a registered listener runs, the dialog dismisses itself. The layout id and
+ * listeners. After a plain click listener runs, the dialog dismisses itself; a close-check
+ * listener decides by its return value whether the dialog closes or stays open. The layout id and
  * outside-touch flag must be set before the first create or show, because they are only read when
  * the Dialog is first built. The view getters and cancel search or act on that built Dialog, so
  * they need create or show to have run first.
@@ -22,6 +23,19 @@
 
 public class CusDialog implements View.OnClickListener{
 
+    /**
+     * Click handler for a view whose click should not always close the dialog, such as a confirm
+     * button that first has to look at what was typed.
+     */
+    public interface OnCloseCheckListener {
+        /**
+         * @param dialog the dialog the view belongs to, so that its inputs can be read
+         * @param v      the clicked view
+         * @return true to dismiss the dialog, false to leave it open as it is
+         */
+        boolean onCloseCheck(CusDialog dialog, View v);
+    }
+
     private TextView textView;
     private Dialog mDialog;
     /**
@@ -35,11 +49,17 @@
      * through this map in onClick.
      */
     private SparseArray<View.OnClickListener> mClickMaps;
+    /**
+     * Keyed by view id like mClickMaps; an id is held by at most one of the two maps, so the
+     * handler set last for a view is the one that runs.
+     */
+    private SparseArray<OnCloseCheckListener> mCheckMaps;
     private Context mContext;
 
     public CusDialog(Context context) {
         this.mContext = context;
         mClickMaps = new SparseArray<>();
+        mCheckMaps = new SparseArray<>();
     }
 
     public CusDialog setLayoutId(int _layoutId){
@@ -54,6 +74,19 @@
 
     public CusDialog setOnClickListener(int _id, View.OnClickListener clizener) {
         mClickMaps.put(_id, clizener);
+        mCheckMaps.remove(_id);
+        return this;
+    }
+
+    /**
+     * Registers a handler that decides on each click whether the dialog closes. It replaces any
+     * listener set before for the same id, and a later setOnClickListener replaces it in turn. As
+     * with setOnClickListener, views are wired in create, so an id first registered after the
+     * dialog is built needs another create call.
+     */
+    public CusDialog setOnCloseCheckListener(int _id, OnCloseCheckListener checkListener) {
+        mCheckMaps.put(_id, checkListener);
+        mClickMaps.remove(_id);
         return this;
     }
 
@@ -108,16 +141,9 @@
             window.setWindowAnimations(R.style.gc_bottom_dialog_anim);
         }
         // Runs on every create call, even when the Dialog already exists, so listeners registered
-        // later are attached when create is called again. A registered view is forced visible, and
-        // ids not found in the layout are skipped.
-        for (int i = 0, len = mClickMaps.size(); i < len; i++) {
-            int key = mClickMaps.keyAt(i);
-            View v = mDialog.findViewById(key);
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-                v.setOnClickListener(this);
-            }
-        }
+        // later are attached when create is called again.
+        bindClicks(mClickMaps);
+        bindClicks(mCheckMaps);
         return mDialog;
     }
 
@@ -143,15 +169,38 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Installs this CusDialog as the click listener of every view whose id is a key of the given
+     * map. A registered view is forced visible, and ids not found in the layout are skipped.
+     */
+    private void bindClicks(SparseArray<?> maps) {
+        for (int i = 0, len = maps.size(); i < len; i++) {
+            int key = maps.keyAt(i);
+            View v = mDialog.findViewById(key);
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+                v.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs the listener registered for this id, if any, then always dismisses, so every wired
-        // view closes the dialog.
+        // A close-check listener decides whether the dialog closes. Without one, the plain
+        // listener registered for this id runs, if any, and the dialog is always dismissed.
         int id = v.getId();
-        View.OnClickListener clickListener = mClickMaps.get(id);
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        mDialog.dismiss();
+        boolean close = true;
+        OnCloseCheckListener checkListener = mCheckMaps.get(id);
+        if (checkListener != null) {
+            close = checkListener.onCloseCheck(this, v);
+        } else {
+            View.OnClickListener clickListener = mClickMaps.get(id);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+        if (close) {
+            mDialog.dismiss();
+        }
     }
 }
